This test class replaces the process-wide System.out while Main runs, and the nested OrderedTest writes into a static list. Nothing stops JUnit from running these tests alongside other tests when parallel execution is turned on. Another test's output could then land in the capture buffer, or the stream could be swapped underneath it, and the string comparisons would fail for reasons that have nothing to do with Main. The header also promises that System.out is put back after main returns or throws, but no test checks it. The captures should be safe under parallel runs, and the restoration should be verified.

The helper run saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls Main.main, and restores the saved stream in a finally block. It then turns the buffer into a string with line separators normalised to \n. Every test in the class but reportsAClassNameThatNoClassHas compares that string exactly, so the class depends on nothing else writing to System.out during the call.

System.out is a single static for the whole JVM. Under JUnit's default same-thread execution that is fine. If a build turns on junit.jupiter.execution.parallel.enabled, tests from other classes can run at the same time, and so can the methods of this class. Anything another test prints while run is capturing ends up in printed. For example, runsAndListsBlocksGivenWhenThen expects exactly "Title: Ordered\nGiven: made\nGiven: given\nWhen: when\nThen: then\nPASSED\n\n". If another thread prints a line in the middle, the assertEquals fails on output that Main never produced.

A second race is worse. If two runs overlap, the one that finishes first sets System.out back to what it saved, and that may be the other run's buffer. The process can then be left printing into a dead ByteArrayOutputStream. The static calls list has the same exposure: calls.clear() and the four adds happen on whatever thread runs the test.

JUnit already has a way to express this. The org.junit.jupiter.api.parallel.ResourceLock annotation, together with the Resources.SYSTEM_OUT key, declares that a test reads and writes the standard output stream. Any other test that declares the same resource is kept from running at the same time. Putting @ResourceLock(Resources.SYSTEM_OUT) on MainTest itself gives the lock to every method in the class. That serialises them against each other, which also covers the calls list, and against any other suite that declares the same key.

I prefer this to the other fixes the code suggests. One is to lock inside run with a private synchronized block, but that only protects this class from itself and does nothing about other classes that touch System.out. Another is to mark the class @Isolated, but that would stop everything else from running alongside it, which is more than needed. The resource key is the documented, narrow choice, and it lives in junit-jupiter-api, which the file already imports from. The two new imports are ResourceLock and Resources. A static import of assertSame supports the new checks.

In run I also want the capture stream closed once it has been swapped out again. Today the new PrintStream is created inline and simply dropped. I will hold it in a try-with-resources that wraps the existing try/finally. The restore still happens first, in the inner finally, and the close happens after it. So System.out never points at a closed stream, and the close flushes anything left in the capture before printed is read. The text that run returns for the existing cases does not change, because Main's lines already reach the buffer as they are printed.

The header comment says run "restores it in finally, so an exception from main still leaves the real stream in place". No test checks that today. reportsAClassNameThatNoClassHas only compares the exception message, "No class named NoSuchTest". I will have it save System.out first and, after assertThrows, check with assertSame that the same object is back. A separate test will cover the normal-return path. It saves the stream, runs MalformedTest by name, and checks the stream is the same object. I pick MalformedTest because its block methods are empty, so this test never touches the static calls list and cannot disturb the ordering test. Then it runs "NoSuchTest", expects IllegalArgumentException, and checks the stream again. assertSame is the right comparison here: the point is that this exact PrintStream is back, not one that merely looks equal.

Here is what the same input does before and after. run(MalformedTest.class.getName()) today returns the class name and the three error lines followed by a blank line, and System.out is restored without anyone checking. With the new lines the returned string is identical, and the new test also asserts that System.out == out afterwards. run("NoSuchTest") today throws IllegalArgumentException with "No class named NoSuchTest" from inside the try. The finally restores the stream and the exception propagates. With the new lines the same exception still propagates: try-with-resources closes the capture and rethrows the original. The sharpened test now pins that System.out is the saved stream at that point.

The header comment needs one more sentence. It should say why the class holds the SYSTEM_OUT lock: System.out and calls are shared across the JVM, so no other test should print into the buffer or swap the stream while Main runs. I will also give run a short javadoc about the order of restore and close, so nobody later flips them and leaves System.out pointing at a closed stream. The existing assertions and expected strings stay as they are; nothing is loosened. If the build never enables parallel execution, the annotation has no effect, which is the behaviour it has today.

@@ -3,10 +3,14 @@
  * the nested classes drive the ordering and validation checks. run swaps System.out for a buffer
  * and restores it in finally, so an exception from main still leaves the real stream in place.
  * Line separators are normalised to \n so the expected strings hold on any platform.
+ * System.out and the calls list are shared by the whole JVM, so the class holds the SYSTEM_OUT
+ * resource lock: when JUnit runs tests in parallel, no other test that declares that resource can
+ * print into the buffer, or swap the stream, while one of these tests runs Main.
  */
 package space.syrarel.simple_jbdd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -15,12 +19,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
 import space.syrarel.simple_jbdd.annotations.Given;
 import space.syrarel.simple_jbdd.annotations.Then;
 import space.syrarel.simple_jbdd.annotations.Title;
 import space.syrarel.simple_jbdd.annotations.When;
 
+@ResourceLock(Resources.SYSTEM_OUT)
 class MainTest {
     private static final String EXAMPLES = "space.syrarel.simple_jbdd.test_examples.tests.";
     /**
@@ -65,14 +72,20 @@
         void nonPublic() { }
     }
 
+    /**
+     * Runs main with System.out captured. The real stream is put back before the capture is
+     * closed, so System.out never points at a closed stream, even when main throws.
+     */
     private static String run(String... classNames) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(classNames);
-        } finally {
-            System.setOut(out);
+        try (PrintStream capture = new PrintStream(printed, true)) {
+            System.setOut(capture);
+            try {
+                Main.main(classNames);
+            } finally {
+                System.setOut(out);
+            }
         }
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
@@ -105,6 +118,21 @@
 
     @Test
     void reportsAClassNameThatNoClassHas() {
+        PrintStream out = System.out;
         assertEquals("No class named NoSuchTest", assertThrows(IllegalArgumentException.class, () -> run("NoSuchTest")).getMessage());
+        assertSame(out, System.out);
+    }
+
+    /**
+     * Uses MalformedTest for the normal return because its blocks are empty, so this test leaves
+     * the calls list alone.
+     */
+    @Test
+    void putsTheRealStreamBackWhetherMainReturnsOrThrows() throws Exception {
+        PrintStream out = System.out;
+        run(MalformedTest.class.getName());
+        assertSame(out, System.out);
+        assertThrows(IllegalArgumentException.class, () -> run("NoSuchTest"));
+        assertSame(out, System.out);
     }
 }
